When a page has no title, history stores the literal text null, or an empty or blank string. The history list then shows meaningless or empty entries. Untitled pages should be recorded with their URL as the title, so each entry can still be recognised.

In onPageFinished, the history row's title comes from String.valueOf(webView.getTitle()). That value then goes through DatabaseUtils.sqlEscapeString. The comment already admits that a null title is stored as the text null. An empty title is stored as '' and a whitespace-only title is stored as it is. WebView often gives no title for plain files, redirects and pages that never set one. In all of those cases the row is useless to anyone reading the history, even though the URL beside it is known.

The fix I want is a small private static helper. It takes the title and the URL and returns the title when it has any non-whitespace text, and the URL otherwise. The insert then escapes whatever the helper returns. I keep the escaping exactly as it is, because the title is the only user-controlled string spliced into the SQL, and the quoting behaviour must not change. The URL stays a bound parameter. I do not trim real titles. The history screen may rely on the exact title, and trimming is a separate decision from filling in a missing one. A static helper keeps the rule testable without a WebView, which is better than an inline conditional in the middle of the database code.

Some edge cases matter. If the URL is also null, the helper returns an empty string, so the row gets '' instead of 'null'. That seems better, since there is nothing meaningful to show either way. The comment above the escape line says a null title becomes null, and it has to be rewritten to describe the fallback. Callers construct the client the same way and see no API change. Only the stored title text differs, and only for untitled pages.

Here are some examples. With the title null and the URL https://example.com/a, the row currently stores 'null'; afterwards it stores 'https://example.com/a'. With a title of three spaces, the row currently stores '   '; afterwards it stores the URL. With the title It's, both versions store 'It''s'. A test should pin down these cases for the helper: null, empty and blank titles fall back to the URL, a null URL gives an empty string, and real titles pass through unchanged.

@@ -75,8 +75,8 @@
                 // not the insert succeeds.
                 writableDatabase = new BrowserDatabaseHelper(this.mainActivity).getWritableDatabase();
                 // sqlEscapeString quotes the title and doubles inner quotes, so It's becomes
-                // 'It''s'; a null title is stored as the text null.
-                String escapedTitle = DatabaseUtils.sqlEscapeString(String.valueOf(webView.getTitle()));
+                // 'It''s'; a missing or blank title falls back to the URL.
+                String escapedTitle = DatabaseUtils.sqlEscapeString(historyTitle(webView.getTitle(), url));
                 // The URL is a bound parameter; only the escaped title and the formatter strings
                 // are spliced into the SQL.
                 writableDatabase.execSQL("insert into history(time,title,url,day) values('" + this.timeFormatter.formatTime() + "'," + escapedTitle + ",?,'" + this.timeFormatter.formatDate() + "')", new Object[]{url});
@@ -118,4 +118,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the title to store for a history row: the page title when it has any non-blank
+     * text, otherwise the URL, so untitled pages still show something recognisable. A null URL
+     * with no title gives an empty string.
+     */
+    private static String historyTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return url == null ? "" : url;
+        }
+        return title;
+    }
 }
